Every CB section's lines carry a small type code as their fifth argument: 0 for the stub, 1 for the label, 7 for the receipt, 10, 11 and 18 for the rest. Yet the only way to reach a section's X, Y and line lists is through three separately named getters. Code that already holds a line's type code has to repeat its own mapping from code to getters, and can pair lists from different sections without noticing. The class should let a caller fetch a section's coordinate and line lists directly by that type code. An unknown code should fail loudly.

Each of the six CB sections is stored as three static lists: X coordinates, Y coordinates, and ZKLineBean entries whose first four arguments are indices into those two coordinate lists. Every entry in a section also carries the same fifth argument, which is 0 for the stub, 1 for the label, 7 for the receipt, 10 for the consumer sign-off, 11 for the company sign-off and 18 for the lian label. The class reaches these lists only through eighteen getters named after the sections. Nothing inside the class relates the type code stored in an entry to the lists that code belongs to.

That mapping is still needed. ZKLineBean resolves its indices against getShiKongStubsX, getShiKongLabelX, getShiKongReceiptX and the other X and Y getters, so it probably switches on that fifth value to choose the list. A print job dispatcher also returns getShiKongLabelLine for 1, getShiKongReceiptLine for 7 and so on. Each of those places keeps its own copy of the code-to-section mapping. The comment on getShiKongStubLine already warns that all three lists must come from the same section, and a hand-written switch is where that pairing goes wrong, for example when the X list of one section is taken with the Y list of another.

I want the class that owns the data to own the mapping as well. I'll add named int constants for the six codes with the values that the static initializer already passes. Then I'll add three public lookups, getLineX(int), getLineY(int) and getLines(int), which return the X, Y and line lists for a given code. All three delegate to one private generic helper that switches on the code and picks from six candidate lists. The switch therefore appears once, and the three lookups cannot drift apart.

I considered adding a single map from code to a holder object. That would need a new type and a second copy of every reference. The helper only reuses the fields as they are, and it returns the same live lists that the named getters return. The getLianLabelLine comment says getters hand out the field itself and not a copy, so a caller sees the same instance whichever route it takes. I'm leaving the static initializer's literal 0, 1, 7, 10, 11 and 18 untouched. Rewriting all eighty constructor calls to use the constants would bury the feature in churn, and the constants sit directly beside the values they name.

For an unknown code, returning null or an empty list would let a caller draw nothing without any sign of error, or fail later with a confusing index error. I'll throw IllegalArgumentException with the message "Unknown CB line type: " followed by the code. For example, getLineX(5) throws with "Unknown CB line type: 5". There is a possible trap here. The dispatcher probably uses 14 for the lian label in other printer families, but the entries here carry 18. The lookup keys strictly on the value stored in ZKLineBean, so 14 is rejected rather than quietly mapped to the lian lists.

Here is a concrete case. Today a caller holding the receipt line (0, 1, 1, 1, 7) must know to call getShiKongReceiptX and getShiKongReceiptY. With the lookup, getLineX(7).get(1) gives 71.0 and getLineY(7).get(1) gives 20.0, the same values those two getters give. Similarly, getLines(1) returns the same list instance as getShiKongLabelLine(), with X indices 0..5 against the six-value shiKongLabelX.

Two comments need to change with this. The receipt-section note on the fifth argument says only that a new line should repeat its section's value. It should now also say that the value is what the type lookup keys on, so a wrong value sends the line to another section's lists. The getShiKongStubLine comment, which says a caller needs all three lists from the same section, should point to the lookup as the way to get them together. None of the existing getters change name, signature or return value, so every current caller behaves as before.

A test should check that, for each of the six codes, getLineX, getLineY and getLines return exactly the same instances as the matching named getters. It should also walk every entry of getLines(code) and check that the entry's fifth value equals code. Finally, it should check that a code such as 14 or -1 throws IllegalArgumentException.

@@ -18,6 +18,16 @@
  */
 
 public class CBLineInfo {
+
+    /**
+     * 线条类型(ZKLineBean第五个参数),用于按类型获取坐标与线条
+     */
+    public static final int TYPE_SHI_KONG_STUB = 0;
+    public static final int TYPE_SHI_KONG_LABEL = 1;
+    public static final int TYPE_SHI_KONG_RECEIPT = 7;
+    public static final int TYPE_SHI_KONG_DELIVER_CONSUMER = 10;
+    public static final int TYPE_SHI_KONG_DELIVER_COMPANY = 11;
+    public static final int TYPE_LIAN_LABEL = 18;
 
     /**
      * CB实控联存根线条
@@ -166,7 +176,8 @@
         shiKongReceiptLine.add(new ZKLineBean(0, 0, 1, 0, 7)); //回单。第一个横线
         // The fifth argument is the same for every line of a section and differs between sections:
         // 0 for the stub, 1 for the label, 7 here, then 10, 11 and 18. A new line keeps that
-        // pattern only if it repeats its section's value.
+        // pattern only if it repeats its section's value. getLineX, getLineY and getLines key on
+        // this value, so a wrong value resolves the line against another section's lists.
         shiKongReceiptLine.add(new ZKLineBean(0, 1, 1, 1, 7)); //回单。第二个横线
         shiKongReceiptLine.add(new ZKLineBean(0, 2, 1, 2, 7)); //回单。第三个横线
         shiKongReceiptLine.add(new ZKLineBean(0, 3, 1, 3, 7)); //回单。第四个横线
@@ -357,7 +368,8 @@
 
     public static List<ZKLineBean> getShiKongStubLine() {
         // The entries returned here index into the lists from getShiKongStubsX and
-        // getShiKongStubsY, so a caller needs all three from the same section.
+        // getShiKongStubsY, so a caller needs all three from the same section. getLineX,
+        // getLineY and getLines return the same three lists for TYPE_SHI_KONG_STUB.
         return shiKongStubLine;
     }
 
@@ -368,4 +380,48 @@
     public static List<Double> getShiKongStubsY() {
         return shiKongStubsY;
     }
+
+    /**
+     * 按线条类型获取横坐标参数
+     */
+    public static List<Double> getLineX(int type) {
+        return select(type, shiKongStubsX, shiKongLabelX, shiKongReceiptX,
+                shiKongDeliverConsumerX, shiKongDeliverCompanyX, lianLabelX);
+    }
+
+    /**
+     * 按线条类型获取纵坐标参数
+     */
+    public static List<Double> getLineY(int type) {
+        return select(type, shiKongStubsY, shiKongLabelY, shiKongReceiptY,
+                shiKongDeliverConsumerY, shiKongDeliverCompanyY, lianLabelY);
+    }
+
+    /**
+     * 按线条类型获取线条参数
+     */
+    public static List<ZKLineBean> getLines(int type) {
+        return select(type, shiKongStubLine, shiKongLabelLine, shiKongReceiptLine,
+                shiKongDeliverConsumerLine, shiKongDeliverCompanyLine, lianLabelLine);
+    }
+
+    private static <T> List<T> select(int type, List<T> stub, List<T> label, List<T> receipt,
+                                      List<T> consumer, List<T> company, List<T> lian) {
+        switch (type) {
+            case TYPE_SHI_KONG_STUB:
+                return stub;
+            case TYPE_SHI_KONG_LABEL:
+                return label;
+            case TYPE_SHI_KONG_RECEIPT:
+                return receipt;
+            case TYPE_SHI_KONG_DELIVER_CONSUMER:
+                return consumer;
+            case TYPE_SHI_KONG_DELIVER_COMPANY:
+                return company;
+            case TYPE_LIAN_LABEL:
+                return lian;
+            default:
+                throw new IllegalArgumentException("Unknown CB line type: " + type);
+        }
+    }
 }
